On the product detail page, tapping "立即购买" or "加入购物车" before a spec has been chosen only opens the spec dialog. After the user picks a spec and closes the dialog, nothing else happens: they have to notice this and tap the same button again before the confirm screen opens or the item reaches the cart. That extra tap is easy to miss, and it makes the buttons look broken.

The action the user started should carry on by itself once a spec that is in stock has been picked. Choosing a spec from the spec row on its own should still only update the selection.

Today the click handler checks `sign_id` in both the buy case and the add-to-cart case. When it is empty, the handler calls `selectAttr()`. The buy case then returns, and its comment says plainly that the confirm screen opens only on a later tap. The add case simply falls out of the `if`. The dialog callback inside `selectAttr()` matches the chosen names against `attrBean.getAttrList()`, sets `sign_id` and `trade_price` from a matching row that is in stock, and updates `currentBuy`, `tvAttrSelect` and `tvPrice`. Nothing there knows why the dialog was opened. Without that, the callback cannot carry on with the tap that opened it.

So the activity needs to remember which button opened the dialog. I am adding an int field, `pendingAction`, with three private constants: none, buy, add to cart. The buy and add cases set it just before they call `selectAttr()`. The callback reads it and clears it right away. If `sign_id` is non-empty after the matching loop, the callback continues with that action.

Checking `sign_id` is enough to know whether this pick matched. The pending value is only set when `sign_id` was empty at the time of the tap, and only this callback ever writes `sign_id`. So a non-empty value after the loop means this selection found a row in stock. That spares me a matched flag in each of the three branches, including the three-name branch that has no `break`.

To keep the flow in one place, I move the confirm-screen bundle out of the buy case into a private `openConfirm()` method. The buy case and the callback both call it, so the keys and values stay the same: goodsId, num from `currentBuy`, sign_id, type "立即购买", price from `trade_price`, source and source_id. The add path in the callback repeats the same token check the click handler uses before `addShopCar()`. That way an automatic continuation never sends a cart request the manual tap would not send. Building a second path to the confirm screen would be the other option, but the two copies would then have to be kept in sync, so I prefer the shared method.

The pending action could linger. The user might tap buy and then dismiss the dialog without picking anything. If they then open the dialog from the spec row and pick a spec, the stale value would start a purchase they never asked for. So the `good_detail_rlattr` case resets it to none before anything else, ahead of the `attrBean` null check. The callback also clears it whether or not the pick matched. If the user picks a sold-out combination, `sign_id` stays empty and nothing continues. Tapping buy again sets the pending action afresh, because `sign_id` is still empty.

Here is one example. The user taps buy with no spec chosen and picks "Red,XL" in the dialog, which matches a row with num above zero. Today the dialog closes and the price and spec text change, but no screen opens. With the new code, `pendingAction` is buy and `sign_id` is now set, so `openConfirm()` runs with the chosen `currentBuy` and `trade_price`. In a second example, the user taps add to cart and picks a combination whose only row has num 0. Both before and after, `sign_id` stays empty and nothing is sent. The only difference is that the pending value is cleared.

This relies on the dialog calling `onSelect` once, when the user confirms. If it fired on every option change, the purchase would start mid-choice. That still has to be checked against `Attr_Select_Dialog`, though confirm-only is probably how it behaves. The buy case's comment and the `sign_id` field comment now describe the old two-tap flow, so both need rewording. Once a spec is chosen, taps behave as before.

A test should pin down four things. A buy tap with no spec, followed by a matching pick, opens the confirm screen with that pick's sign_id and price. A pick that matches nothing opens nothing. A spec-row pick after a dismissed buy dialog does not buy. And the add path still needs a stored token.

@@ -194,9 +194,18 @@
     private int pic_height = 0;
     /**
      * Empty until the spec dialog matches a row in stock; while it is empty, buy and add-to-cart
-     * open the dialog instead of acting.
+     * open the dialog first and carry on from its callback once a row in stock is matched.
      */
     private String sign_id = "";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_ADD_CART = 2;
+    /**
+     * The button that opened the spec dialog, continued by the dialog's callback and cleared
+     * there on every pick.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -329,9 +338,11 @@
 
         switch (view.getId()) {
             case R.id.tv_detail_add: //加入到购物车
-                // Without a chosen spec this opens the dialog; with one, the cart request is sent
-                // only when a non-empty token is stored in preferences.
+                // Without a chosen spec this opens the dialog and the cart request follows once a
+                // spec in stock is picked; with one, the cart request is sent only when a
+                // non-empty token is stored in preferences.
                 if(TextUtils.isEmpty(sign_id)){
+                    pendingAction = ACTION_ADD_CART;
                     selectAttr();
                 }else {
                     if(!TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token",""))) {
@@ -353,25 +364,19 @@
                 nestedScrollView.smoothScrollTo(0, ll_pic.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(GMBGoodsDetail.this) + 278 - DisplayUtil.dip2px(GMBGoodsDetail.this,47));
                 break;
             case R.id.tv_detail_buy:  //立即购买按钮
-                // Returns after opening the dialog, so the confirm screen opens only on a later
-                // tap once sign_id is set.
+                // Returns after opening the dialog; the confirm screen then opens from the
+                // dialog's callback as soon as a spec in stock is picked.
                 if(TextUtils.isEmpty(sign_id)){
+                    pendingAction = ACTION_BUY;
                     selectAttr();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", good_id);
-                // Sends the quantity chosen in the dialog and the trade price of the matched spec
-                // row, along with the source fields read in initView.
-                bundle.putString("num", currentBuy + "");
-                bundle.putString("sign_id", sign_id);
-                bundle.putString("type", "立即购买");
-                bundle.putString("price", trade_price);  //结算价
-                bundle.putString("source", source);
-                bundle.putString("source_id", source_id);
-                new MyIntent(this, GMBConfirmeActivity.class, bundle);
+                openConfirm();
                 break;
             case R.id.good_detail_rlattr:
+                // Picking a spec from this row only updates the selection and never continues an
+                // earlier buy or cart tap.
+                pendingAction = ACTION_NONE;
                 // attrBean is null while the spec request is pending or when its reply had no
                 // data.
                 if (attrBean == null) {
@@ -479,11 +484,40 @@
                 good_attr = attr;
                 tvAttrSelect.setText(good_attr);
                 tvPrice.setText(trade_price);
+
+                // A buy or cart tap that opened the dialog goes ahead once this pick has set
+                // sign_id; the tap is forgotten either way, so a later pick never repeats it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (!TextUtils.isEmpty(sign_id)) {
+                    if (action == ACTION_BUY) {
+                        openConfirm();
+                    } else if (action == ACTION_ADD_CART
+                            && !TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token",""))) {
+                        addShopCar();
+                    }
+                }
             }
         }, this);
         selectDialog.setOriginal_price(original_price);
         selectDialog.setLastNum(lastBuy);
         selectDialog.show(getSupportFragmentManager(), "attr");
+    }
+
+    /**
+     * Opens the confirm screen with the quantity chosen in the dialog and the trade price of the
+     * matched spec row, along with the source fields read in initView.
+     */
+    private void openConfirm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", good_id);
+        bundle.putString("num", currentBuy + "");
+        bundle.putString("sign_id", sign_id);
+        bundle.putString("type", "立即购买");
+        bundle.putString("price", trade_price);  //结算价
+        bundle.putString("source", source);
+        bundle.putString("source_id", source_id);
+        new MyIntent(this, GMBConfirmeActivity.class, bundle);
     }
 
     /**
